When the price-step form fails to load, the screen only sees progress go from Loading to Done. That is the same sequence as a successful load, except that no form arrives, so the user is left with an empty step and no explanation. The screen needs to learn that loading failed and why: no category saved, category unavailable, or anything else. It also needs to know whether trying again makes sense, and to be able to try again. A late failure must not displace a form that is already loaded. A handled failure should leave the load's Job completed normally, and cancellation should behave as before.

Today onLoadParameters launches a coroutine with a CoroutineExceptionHandler, and every failure ends up in handleParametersLoadException. That function logs the throwable and sets progressStateLiveData to Done. On success the coroutine sets paramsLiveData and then also sets progress to Done. The only difference an observer can detect is that paramsLiveData never gets a value, and an absent value triggers no callback.

The fragment observes both progress and params, so after a failure its progress callback fires and its params callback does not. It has no moment at which it could show a message or a retry button. The information does exist, because the throwable reaches the handler, but it goes only to the log.

The failures are also not all alike. If the saved advert data has no catId, reading it again gives the same answer, and the useful advice is to go back and choose a category. If the id is there but getCategory returns no result, or a repository throws, a second attempt may well succeed. Both explicit checks throw a plain IllegalArgumentException today, distinguished only by message text, and I do not want a screen to branch on message text.

I therefore want an enum with three reasons, each carrying a canRetry value: CATEGORY_NOT_SELECTED with false, and CATEGORY_UNAVAILABLE and FORM_UNAVAILABLE with true. The two checks throw a small private exception that holds the reason. It extends IllegalArgumentException and keeps the current messages, so the log text for these cases stays the same. Any other throwable maps to FORM_UNAVAILABLE, which means a new failure source cannot slip through without a reason.

I considered adding an error value to ProgressState instead. That type is probably shared with other posting steps, and every exhaustive branch over it would have to change. A change of ParameterResult has the same drawback and would also force bindParametersResult to handle a result without a form. A separate nullable LiveData leaves both existing streams with their current types, and a screen that ignores it still gets the forms and progress states it gets now.

Retrying raises a question about the coroutine itself. An exception that escapes a launched coroutine also reaches the parent job, and a plain Job parent is then cancelled together with everything launched later in that scope. Whether CoroutineViewModel uses a supervisor job still has to be checked. I prefer not to depend on the answer, so the failure is caught inside the coroutine with try and catch, and the exception handler goes away. After a handled failure the scope is still usable for the next attempt.

This has one visible consequence. The Job returned by onLoadParameters currently ends as cancelled when the load throws, and it will complete normally once the failure is handled. I think that is the right meaning, since the outcome is now reported through LiveData, but the KDoc has to say so. The fragment calls do not include onLoadParameters directly, so I expect nobody to inspect that Job.

Catching Throwable inside a coroutine needs care with cancellation. Cancellation never reaches a CoroutineExceptionHandler today, so leaving the screen during a load neither logs nor sets Done. A broad catch would turn it into a reported failure. CancellationException is therefore caught first and rethrown, which keeps the present behaviour.

Consider saved advert data whose catId is null. Under the present lines, progress becomes Loading, an IllegalArgumentException with "Category id can not be null" is thrown and logged, and progress becomes Done. Under the new lines the same message is logged, CATEGORY_NOT_SELECTED is published, and then progress becomes Done. The reason comes before Done for the same reason that params come before Done on success: a screen reacting to Done already knows the outcome.

Now take catId 2 where getCategory throws an IOException. Today the sequence of progress values is identical to the previous case, and only the log differs. With the new lines the screen gets FORM_UNAVAILABLE with canRetry true. If getCategory instead returns a null result, the reason is CATEGORY_UNAVAILABLE, also retryable. If the user then retries and the category is found, the reason is cleared, the form is published, and progress ends as Done.

Two loads can overlap, because getParamsLiveData starts one whenever no value is set, for instance when a view is recreated during the first load. If the first load publishes a form and the second one then fails, an error message would appear over a working form. The failure path therefore publishes a reason only while paramsLiveData has no value. In the opposite order, a load that succeeds clears the reason left by the one that failed. This gives a simple rule: a non-null reason means that there is no form. It also means that a failed reload on top of an existing form is only logged, and the form stays.

The retry function acts only while a reason is published, and it clears that reason before it launches the load. The clearing happens synchronously, whereas setting progress to Loading happens inside the launched coroutine, which may be dispatched later. A check based on Loading would therefore let a quick double tap start two loads. With the reason as the condition, the second tap finds null and returns.

The loading steps themselves can stay in their current order. I would move them into a private suspend function that returns a ParameterResult, so that onLoadParameters deals only with state and the steps deal only with data. Setting paramsLiveData remains inside the try block, because observers on the main thread can run synchronously during that assignment. An exception from one of them is handled today and should still be handled. In that case a form value is already present, so no load failure is reported. The file's opening comment must mention the new behaviour too.

A test should pin the reason, its canRetry value and the final Done for a null catId, a null category and a throwing repository. It should also check that a retry after a failure publishes a form and clears the reason, that a retry without a failure starts nothing, that a late failure leaves an existing form without an error, and that cancellation publishes no reason. The fragment still needs a follow-up to display the reason. It should use an observer that accepts null, since observeNonNull probably skips the null that tells it to hide the message.

@@ -4,7 +4,8 @@
  * LiveData starts the load when nothing has been published yet. The load reads the advert data and
  * category on ioContext, fetches hidden params and, for one category, rent-term parameters, then
  * merges them into form elements. Progress is set to Loading before this work, and to Done after
- * the result is published or after any failure. Selected values are saved to and restored from a
+ * the result is published or after any failure. When a load fails and no form is published, the
+ * reason is exposed too and the load can be retried. Selected values are saved to and restored from a
  * repository. A click-next analytics event is built on ioContext and then sent.
  */
 package uz.avtoelon.post.selectparam.price
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +39,27 @@
 
 private val TAG: String = Logger.makeLogTag("PostStepSelectPriceViewModel")
 
+/**
+ * Why the price-step form could not be loaded. canRetry is false when another attempt would read
+ * the same incomplete advert data, so the user has to go back instead.
+ */
+enum class PriceParametersLoadFailure(val canRetry: Boolean) {
+    /** The saved advert data has no category id. */
+    CATEGORY_NOT_SELECTED(canRetry = false),
+
+    /** A category id is saved, but the repository returned no category for it. */
+    CATEGORY_UNAVAILABLE(canRetry = true),
+
+    /** Any other failure while the form was being loaded or built. */
+    FORM_UNAVAILABLE(canRetry = true)
+}
+
+/** Carries the reason from the loading steps to the place where failures are handled. */
+private class PriceParametersLoadException(
+    val failure: PriceParametersLoadFailure,
+    message: String
+) : IllegalArgumentException(message)
+
 class PostStepSelectPriceViewModel(
     private val advertPostParamsUseCase: AdvertPostParamsUseCase,
     private val mergePostFormElementsWithParamsUseCase: MergePostFormElementsWithParamsUseCase,
@@ -63,31 +85,63 @@
             value ?: onLoadParameters()
         }
 
+    // Non-null only after a failed load and while no form is published.
+    private val loadFailureLiveData = MutableLiveData<PriceParametersLoadFailure?>()
+    fun getLoadFailureLiveData(): LiveData<PriceParametersLoadFailure?> = loadFailureLiveData
+
+    /**
+     * Starts the load again after a failure. The reason is cleared before the load is launched, so
+     * a second tap does nothing until a load has failed again.
+     */
+    fun onRetryLoadParameters() {
+        if (loadFailureLiveData.value == null) {
+            return
+        }
+        loadFailureLiveData.value = null
+        onLoadParameters()
+    }
+
     // Filled only by onUpdateAdvertPostParamsViewState from the repository's saved map, which
     // onSaveAdvertPostParamsViewState writes.
     private val selectedParamValuesLiveData = TorvilioMutableLiveData<Map<String, Any?>>()
     fun getSelectedParamValuesLiveData(): LiveData<Map<String, Any?>> = selectedParamValuesLiveData
 
     /**
-     * Failures are routed to the handler, which logs them and sets progress to Done; no params are
-     * published.
+     * Failures are handled inside the coroutine, so the returned Job completes normally and a later
+     * load can still be launched. They are logged, the reason is published unless a form is already
+     * there, and progress ends as Done. Cancellation is not a failure and is passed on.
      */
-    fun onLoadParameters(): Job = launch(
-        CoroutineExceptionHandler { _, throwable ->
+    fun onLoadParameters(): Job = launch {
+        try {
+            loadFailureLiveData.value = null
+            progressStateLiveData.value = ProgressState.Loading
+
+            val parameterResult = loadParameterResult()
+
+            // Cleared again because an overlapping load may have failed in the meantime.
+            loadFailureLiveData.value = null
+            paramsLiveData.value = parameterResult
+            progressStateLiveData.value = ProgressState.Done
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             handleParametersLoadException(throwable)
         }
-    ) {
-
-        progressStateLiveData.value = ProgressState.Loading
-
-        // A missing category id or category aborts the coroutine with IllegalArgumentException.
-        // That exception reaches the handler, so progress ends as Done and no params are
-        // published.
+    }
+
+    private suspend fun loadParameterResult(): ParameterResult {
+        // A missing category id or category aborts the load, each with its own reason.
         val category = withContext(ioContext) {
             val postAdvertData = postAdvertRepository.readPostAdvertData()
-            val catId = postAdvertData.catId ?: throw IllegalArgumentException("Category id can not be null")
+            val catId = postAdvertData.catId ?: throw PriceParametersLoadException(
+                PriceParametersLoadFailure.CATEGORY_NOT_SELECTED,
+                "Category id can not be null"
+            )
             categoryRepository.getCategory(catId).result
-                ?: throw IllegalArgumentException("Category can not be null")
+                ?: throw PriceParametersLoadException(
+                    PriceParametersLoadFailure.CATEGORY_UNAVAILABLE,
+                    "Category can not be null"
+                )
         }
 
         // Fetched for the category id; these and the category are what the merge step turns into
@@ -112,10 +166,7 @@
         )
 
         // For any category other than 2, the rent-terms part is null.
-        paramsLiveData.value = ParameterResult(formElements, category, rentTermsDependentParameters)
-
-        progressStateLiveData.value = ProgressState.Done
-
+        return ParameterResult(formElements, category, rentTermsDependentParameters)
     }
 
     // Only forwards the throwable to the error facade; it does not change progress or params.
@@ -158,6 +209,11 @@
 
     private fun handleParametersLoadException(throwable: Throwable) {
         Logger.e(TAG, throwable.localizedMessage, throwable)
+        // A form that is already published stays usable, so a late failure must not replace it.
+        if (paramsLiveData.value == null) {
+            loadFailureLiveData.value = (throwable as? PriceParametersLoadException)?.failure
+                ?: PriceParametersLoadFailure.FORM_UNAVAILABLE
+        }
         progressStateLiveData.value = ProgressState.Done
     }
 }
